The rule that decides which preset id the TV visualizer draws is worked out inline in the host composable, as a nested condition over the preset's OpenGL requirement and two separate failure signals. It is hard to read, and it can't be checked without composing the host. Make the rule simple to follow and checkable by itself, with every preset still drawn and reported under the same id as today.

`effectivePreset` comes from an `if` inside `TvVisualizerHost` that tests `preset.requiresOpenGl && (!glSupported || glPresetFailed)`. The two inner flags answer a single question, whether OpenGL can be used for this preset right now, but the reader has to untangle a negated flag and a plain one to see that. The rule itself is plain data in and a string out, yet because it sits between `remember` calls and the dispatch, a test can only reach it through composition.

I want to separate the two concerns. The host owns the state, so it should reduce its flags to one value, `glSupported && !glPresetFailed`. A plain function, `dispatchedPresetId`, then takes the preset and that value and returns the id. By De Morgan's law, `!(glSupported && !glPresetFailed)` equals `!glSupported || glPresetFailed`, so the redirect condition is unchanged. Just naming the combined flag inside the composable would help readability, but the rule would still be tied to composition. Passing both flags to the function would carry the same untangling into the new place. I make the function `internal` so that unit tests in the module can call it without widening the public API.

Take a preset with id `kaleido_pulse` and `requiresOpenGl` true, where `glSupported` is true and `glPresetFailed` has just become true. Today the inner condition is `false || true`, so the result is `"neon_spectrum"`. Afterwards `openGlUsable` is `true && !true`, which is false, and the function returns `"neon_spectrum"` as well. For a preset with id `retro_scope` and `requiresOpenGl` false on a device without OpenGL support, the present condition stops at its first operand and yields `retro_scope`. The new function receives `openGlUsable` as false, but its own condition also fails on `requiresOpenGl`, so it returns `retro_scope` too.

One detail does shift. Today `glPresetFailed` is read only when the preset requires OpenGL and `glSupported` is true; with the combined value it is read whenever `glSupported` is true. If a renderer ever reported a failure for a preset that does not require OpenGL, the host would recompose once more and arrive at the same id. That is harmless, and I prefer it to a more tangled expression. Recomposition after a real fallback still works, because the state is read in the composable body while the argument is being built.

The comment about ids being used exactly as given belongs with the rule, so it moves into the function and refers to the branch labels in `TvVisualizerHost`. The value passed to `TvVisualizerMetrics.setActivePreset` is still `effectivePreset`. A test should pin down all four combinations of `requiresOpenGl` and `openGlUsable`, with only true and false giving `"neon_spectrum"`, plus an unknown id that comes back unchanged when no redirect applies.

@@ -46,16 +46,12 @@
     // solar_flare starts with the flag false and tries solar_flare itself.
     var glPresetFailed by remember(preset.id) { mutableStateOf(false) }
 
-    // Setting glPresetFailed from a renderer's onFallback triggers recomposition, and this check
-    // then swaps that preset for "neon_spectrum". Presets without requiresOpenGl are never
-    // redirected.
-    val effectivePreset = if (preset.requiresOpenGl && (!glSupported || glPresetFailed)) {
-        "neon_spectrum"
-    } else {
-        // The id is used exactly as given and must match a branch label below. Any other string
-        // reaches the else branch.
-        preset.id
-    }
+    // Setting glPresetFailed from a renderer's onFallback triggers recomposition, and the id is
+    // then resolved again with OpenGL counted as unusable for this preset.
+    val effectivePreset = dispatchedPresetId(
+        preset = preset,
+        openGlUsable = glSupported && !glPresetFailed,
+    )
 
     // The render-path writes in these branches run during composition, so they repeat on every
     // recomposition of the chosen branch.
@@ -191,3 +187,17 @@
     // neon renderer draws it.
     TvVisualizerMetrics.setActivePreset(effectivePreset)
 }
+
+/**
+ * Returns the preset id that [TvVisualizerHost] dispatches: "neon_spectrum" when [preset] requires
+ * OpenGL and [openGlUsable] is false, otherwise the preset's own id. Presets that do not require
+ * OpenGL are never redirected.
+ */
+internal fun dispatchedPresetId(preset: TvVisualizerPreset, openGlUsable: Boolean): String {
+    if (preset.requiresOpenGl && !openGlUsable) {
+        return "neon_spectrum"
+    }
+    // The id is used exactly as given and must match a branch label in TvVisualizerHost. Any other
+    // string reaches the else branch there.
+    return preset.id
+}
